The settings screen only ever switches things on when it opens. If a preference is off but the layout starts that switch on, the screen shows it as on. Worse, when the screen closes it saves every switch back, so a preference the user never touched quietly flips to on just by visiting the page. Each of the four switches should open showing exactly what is stored, on or off. Closing the screen without touching anything should then leave every setting as it was.

When the view is created, each of the four switches (joinUserExperience, costpriceSwitch, priceSwitch, videoSwitch) is guarded by an if on its matching Global getter. setSwitch(true) is called only when the getter returns true. When it returns false nothing happens, so the switch keeps whatever state the layout inflated it with. The comment above that block admits as much: a false preference leaves the switch as the layout set it.

On its own that would only be a display problem. onDestroy turns it into data loss. It reads isSwitch() from all four switches and writes every value back through setJoinUserExperience, setDisplayCostPrice, setShareWithPrice and setShareWithVideo, whether or not the user touched them. So any switch that the layout starts in the on position, paired with a stored false, comes back as true the moment the fragment is destroyed. The screen does not just misreport the preference. It overwrites it.

Take an example. Suppose the video switch is on by default in the layout and isShareWithVideo() returns false. Today the user opens settings and sees video sharing on. They back out without touching anything. onDestroy reads isVideo as true and calls setShareWithVideo(true). After the new lines, onCreateView calls videoSwitch.setSwitch(false), so the screen shows it off. onDestroy then reads false and writes false back, and the stored value is unchanged. If the preference is true, both versions behave the same: the switch is turned on and true is written back.

The cause is the one-sided load, so that is where I want the fix. Each switch should be set directly from its getter with setSwitch(Global.install().isX()), with no if around it. Setting the state unconditionally removes any dependence on what the layout declares. It also collapses four if blocks into four plain lines. setSwitch already takes a boolean, and passing false is just the other half of what the code does today, so nothing new is called.

One alternative is to leave the load alone and make onDestroy smarter. It could remember the loaded values and write back only the switches that differ. That treats the symptom and still leaves the screen lying to the user about what is stored. Once the load is exact, writing back an untouched switch simply restores the value it was loaded from. The write-everything behaviour becomes harmless, so I leave onDestroy's logic as it is. Moving the save to a different lifecycle point is also out of scope. It would change when Global sees edits, and that is not the bug.

Three comments need adjusting so they stay true. The file header says onCreateView "turns on each switch whose preference is set". That now has to say each switch is set to its preference, on or off. The inline comment in onCreateView describes the old behaviour outright, so it is replaced by one explaining why the state is set unconditionally. The onDestroy comment is still accurate about writing everything back, but I extend it to note that an untouched switch writes back its own loaded preference. That way nobody reintroduces a one-sided load thinking it is safe.

There are edge cases to consider. The logout path calls pop(0), which destroys this fragment, so onDestroy still runs after logout and saves the four switches. With the exact load, it saves the values the user sees, which is what should happen. Binding setup with setGlobal and setLoginUser is untouched. If the layout also binds the switches to Global through data binding, setting them explicitly afterwards still lands on the stored value, so the two cannot disagree. Callers are unaffected. MineFragment pushes the fragment as before, and the test that reaches getBinding() gets the same binding.

A test should pin down three things. First, with each preference set to false in Global, opening the screen shows all four switches off regardless of layout defaults. Second, destroying the fragment without interaction leaves all four getters returning false. Third, the symmetric case with all preferences true still shows them on and keeps them true. The existing AccountJobTest already opens this fragment and reaches its binding, so a case alongside it can set the Global flags first, assert each switch's isSwitch(), and then check the getters after the fragment is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four switches mirrored from Global's preferences and a logout button.
- * onCreateView turns on each switch whose preference is set. onDestroy writes all four switch
- * states back to Global, so changes reach Global only when the fragment is destroyed. Logout
+ * onCreateView sets each switch to its preference, turning it off when the preference is not set,
+ * so the screen never shows a layout default. onDestroy writes all four switch states back to
+ * Global, so changes reach Global only when the fragment is destroyed. Logout
  * empties the stored user, flags the logout in Global, calls pop(0) on the navigation and posts a
  * LogoutEvent.
  */
@@ -63,27 +64,20 @@
         getBinding().setGlobal(Global.install());
         getBinding().setLoginUser(user);
 
-        // Switches are only turned on here; a false preference leaves the switch as the layout set
-        // it.
-        if (Global.install().isJoinUserExperience()) {
-            joinUserExperience.setSwitch(true);
-        }
-        if (Global.install().isDisplayCostPrice()) {
-            costpriceSwitch.setSwitch(true);
-        }
-
-        if (Global.install().isShareWithPrice()) {
-            priceSwitch.setSwitch(true);
-        }
-
-        if (Global.install().isShareWithVideo()) {
-            videoSwitch.setSwitch(true);
-        }
+        // Every switch is set from its preference, on or off. Leaving a false preference to the
+        // layout default would show the wrong state, and onDestroy would then write that default
+        // back over the stored value.
+        joinUserExperience.setSwitch(Global.install().isJoinUserExperience());
+        costpriceSwitch.setSwitch(Global.install().isDisplayCostPrice());
+        priceSwitch.setSwitch(Global.install().isShareWithPrice());
+        videoSwitch.setSwitch(Global.install().isShareWithVideo());
     }
 
     @Override
     public void onDestroy() {
         // Every setting is written back on destroy, whether or not the user touched its switch.
+        // Since onCreateView loads all four switches from Global, an untouched switch writes back
+        // exactly the preference it was loaded from.
         boolean isJoin = joinUserExperience.isSwitch();
         boolean isDisplay = costpriceSwitch.isSwitch();
         boolean isPrice = priceSwitch.isSwitch();
